In the temporary password list, a password whose validity range ended last month looks exactly like one that still works today. The user has to read every end date and compare it with the calendar to find out which passwords are still usable. Rows of type 2 and type 3, which carry a validity range, should look visibly faded once their last valid day is over. A password on its last day still looks normal, and so do rows of every other type. Texts, icons and the behaviour of the rows stay as they are.

The adapter already has the information it needs. In `convert`, `end_y` is built from `item.effectiveEndTime` through `intToHex` and `dateTime`, with "/" as the separator and "20" in front. At that point it is only text, and nothing there relates it to the current date. An ended range therefore gets no visual treatment of its own, and the comparison is left to the reader of the list.

I compare `end_y` as text with today's date in the pattern `yyyy/MM/dd`. This works because the year comes first and, as far as I can infer from the split positions 2 and 5, month and day always have two digits, so alphabetical order equals date order. Parsing `end_y` back into a `Date` would add a failure path for malformed values and give the same answer. The formatter uses `Locale.US`, because a device locale with other digits or another calendar would produce a string that cannot be compared with `end_y`.

Take an item of type 2 whose `effectiveEndTime` has the hex form 240309, which should give an `end_y` of 2024/03/09. Under the present lines, binding it on 10 March 2024 only produces that string. Under the new lines, 2024/03/09 sorts before 2024/03/10, so `isExpired` returns true and the row's views get an alpha of 0.4. When the same item is bound on 9 March, the two strings are equal, the strict comparison returns false, and the views get an alpha of 1.

I deliberately stop at whole days and ignore the end time. A type 3 password probably has a daily window, and for one that runs past midnight it is unclear whether the last window closes on the end date or the morning after. Fading a password that still opens the lock is worse than leaving a finished one opaque for a few more hours. The check is also limited to types 2 and 3, because a row of another type does not display an end date, and a faded look there would have no visible explanation.

The obvious way to fade a row is to set the alpha of `holder.itemView`, but I avoid that. RecyclerView's default item animator animates the alpha of the same view and sets it back to fully opaque when it finishes, so the fade could disappear after an ordinary list update. Setting the alpha on the icon and the three text views keeps clear of the animator. It also leaves the back arrow at full strength, which suits a row that is meant to behave as before.

Rows are recycled, so `showExpired` has to run on every bind and write the alpha in both cases. If it only handled expired items, a view holder that had shown an ended password would stay faded for a valid one. Writing 1 assumes that none of the four views has its own alpha in the layout, which is probably true but should be checked in `item_temporay_password_n`.

Two limits remain. A list that stays open across midnight keeps its old look until the rows are bound again, which seems acceptable for this screen. An end date of zero, if the backend ever uses it to mean no end, would probably sort as long past and be faded, so that convention still has to be checked. The two activities that create this adapter pass a context, a list and a permit number. The constructor keeps its parameters, so they need no change and both get the fading.

A test should bind a type 2 and a type 3 item with an end date of yesterday, today and tomorrow, and expect only yesterday's to be faded. It should also bind another type with yesterday's date and expect full opacity. Finally, it should bind an expired item and then a valid one to the same holder and expect the alpha to return to 1.

@@ -2,12 +2,13 @@
  * Binds each TemporaryPasswordBean into an item_temporay_password_n row, turning its hex-rendered
  * date and time fields into display text and choosing the icon, labels and visible views by the
  * password's type. convert first sets the back arrow from the logged-in role, then builds the
- * start and end date and time strings, then branches on type to fill and show or hide the row's
- * views.
+ * start and end date and time strings, fading the views of a type 2 or 3 row whose end date has
+ * passed, then branches on type to fill and show or hide the row's views.
  */
 package com.jaldezo.module_device.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,6 +21,9 @@
 import com.jaldezo.model_base.util.Utils.intToHex
 import com.jaldezo.module_device.R
 import com.jaldezo.module_device.util.LockCycleUtils.buildCycleTime
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context constructor parameter is not stored, so the context used in convert is the one
@@ -34,6 +38,33 @@
     bean
 ) {
 
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
+    // Same layout as the date strings built in convert, so the two can be compared as text.
+    // Locale.US keeps the digits and the calendar independent of the device language.
+    private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    // The views that fade on an expired row. The row view itself is left alone because the item
+    // animator also changes its alpha and sets it back to opaque.
+    private val fadingViews = intArrayOf(R.id.iv_type, R.id.tv_name, R.id.tv_time, R.id.tv_week)
+
+    /**
+     * True once endDay, written as yyyy/MM/dd, is over; the last day itself is not expired.
+     */
+    private fun isExpired(endDay: String): Boolean {
+        return endDay < dayFormat.format(Date())
+    }
+
+    // Sets the alpha in both cases because rows are recycled.
+    private fun showExpired(holder: BaseViewHolder, expired: Boolean) {
+        val rowAlpha = if (expired) EXPIRED_ALPHA else 1f
+        for (id in fadingViews) {
+            holder.getView<View>(id).alpha = rowAlpha
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TemporaryPasswordBean) {
         // Role 1 hides the back arrow and every other role shows it; this is set on every bind
@@ -62,6 +93,9 @@
                 dateTime(intToHex(item.startTime), 2, ":")
         }
         val end_y = "20" + dateTime(intToHex(item.effectiveEndTime), 2, 5, "/")
+        // Only types 2 and 3 display an end date, so no other type is shown as expired.
+        val hasEndDate = item.type == 2 || item.type == 3
+        showExpired(holder, hasEndDate && isExpired(end_y))
         var end_s: String
         if (intToHex(item.endTime).length < 4) {
             end_s = dateTime(
